A loan payload carries the loan amount, the amount already written off, the amount still open, the amount of the current write-off and the expected write-off date, but they are unrelated values. Code that records a write-off must do the sums itself, and nothing stops it writing off more than is owed or leaving the totals disagreeing. Let the payload record a write-off against its own totals, refusing a missing, non-positive or excessive amount, and tell how much is open, whether the loan is settled and how many days overdue it is. Existing fields and request data must keep working unchanged.

The payload holds four amounts that only make sense together: borrowAmt, alreadyWriteOffAmt, unwriteOffAmt and writeOffAmt. Each is a plain private BigDecimal with a one-line comment and a Swagger label, and the class-level Lombok annotations supply the accessors. Nothing states or enforces how they relate, although the labels make it fairly plain: the open amount is the loan amount less what is already written off, and the current write-off moves value from one side to the other.

The cause of the awkwardness is therefore the absence of any behaviour, not a wrong calculation. Take borrowAmt 1000.00, alreadyWriteOffAmt 300.00 and writeOffAmt 200.00. Today, setting writeOffAmt stores 200.00 and does nothing else: alreadyWriteOffAmt stays at 300.00 and unwriteOffAmt keeps whatever it held, possibly null. Whoever processes the write-off has to know the formula, treat a missing earlier amount as zero, and update two fields in step.

I want that rule to sit beside the fields it governs. A method named applyWriteOff takes the current amount from writeOffAmt, adds it to alreadyWriteOffAmt and sets unwriteOffAmt to what is left. With the values above it leaves 500.00 in both. It takes no parameter because the payload already has a field for exactly this input, and a second way to supply it would raise the question of which one wins.

The tempting alternative is a hand-written setter for writeOffAmt that updates the totals as a side effect. I reject it. The service builds payloads itself and the controller receives one as a request body, so setters probably run during JSON binding and object conversion, in an order nobody controls. A setter that moves money could count an amount before borrowAmt has arrived, or count it twice. An explicit call changes nothing for code that only fills and reads fields.

The open amount needs one definition, so calcUnwriteOffAmt computes it from borrowAmt and alreadyWriteOffAmt and everything else goes through it. I deliberately do not trust the stored unwriteOffAmt as an input. It is a derived figure, and a sender may leave it empty or send a stale one; starting from it would carry the error forward. Recording a write-off overwrites it with the freshly computed value, which also repairs any earlier disagreement.

Missing values need different treatment depending on what they mean. A null alreadyWriteOffAmt on a loan naturally reads as nothing written off yet, so it counts as zero. A null borrowAmt is another matter: a payload for a partial update may simply not carry it, and treating it as zero would make such a loan look settled. In that case the calculation throws an IllegalStateException saying that the loan amount is empty.

The current amount is checked before anything moves. Null, zero and negative values are refused with an IllegalArgumentException, because a write-off of nothing is meaningless and a negative one would quietly reopen debt. An amount above the open balance is refused too. With 1000.00 borrowed and 300.00 written off, a writeOffAmt of 800.00 fails and the message ends with 700.00, the most that could be accepted. An amount of exactly 700.00 is allowed, since the comparison is strictly greater than.

All checks come before the two assignments, so a refused write-off leaves every amount as it was. That matters to a caller that catches the failure and goes on using the object. I compare with compareTo and signum rather than equals, because BigDecimal equality is sensitive to scale: 700.0 and 700.00 are unequal there, while for money they are the same amount. No division takes place, so there is no rounding to decide on.

Each call counts one write-off, and writeOffAmt is left in place afterwards. I consider clearing it to guard against a repeated call, but a caller probably still wants the figure, for instance to store a write-off entry, and a field vanishing after a method call is surprising. A second call with 200.00 in the example takes the written-off amount from 500.00 to 700.00. The comment on the method says plainly that every call counts.

Two questions about progress follow directly from the same sum. The settled check, fullyWrittenOff, is true when the open amount is zero or below. I include below zero because existing data could hold more written off than borrowed, and such a loan has nothing left to collect. Recording a further write-off on it is refused as well, since any positive amount exceeds a negative balance.

The expected write-off date gains its use in calcOverdueDays, which takes the date to measure against instead of reading the clock, so the result is repeatable and the caller decides which day counts. With an expected date of 2024-03-01, an open balance and a date of 2024-03-11 it gives 10; on 2024-03-01 itself or earlier it gives 0. Without an expected date, or once the loan is settled, the answer is also 0. ChronoUnit counts the days across month ends, which a Period's day component would not.

The method names need some care, because a payload is a bean that JSON and documentation tools inspect. A name starting with get or is would risk surfacing as an extra property in request and response data. The calc prefix, fullyWrittenOff and applyWriteOff follow neither pattern, and none of them returns the payload type, so a mapper should not mistake them for fluent setters. No field is added, and the Swagger labels stay as they are.

The comments on the amounts and on the expected date should carry the rule too, so that a reader of a single field learns what feeds it. The class comment gives the formula and notes that these methods touch only the object in memory. Saving the result, and holding off concurrent write-offs on the same loan, remains the service's work, and moving its own arithmetic over to this call is a separate step. If payloads are ever kept in Java's native serialised form, the new public methods could alter the default version id, which still has to be checked.

Tests should pin the ordinary case, 1000.00 with 300.00 written off and 200.00 now giving 500.00 on both sides, and the same with a null earlier amount. They should cover a write-off of exactly the open balance followed by a true settled check, and refusals for null, zero, negative and 800.00, each asserting that the totals have not moved. For the overdue count, the expected day itself, the day after and a settled loan past its date are the cases worth fixing, along with a null borrowAmt raising the state error.

@@ -11,9 +11,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
 * description: 借款拼装参数
+* <p>
+* 核销金额关系：未核销金额 = 借款金额 - 已核销金额
+* 登记核销：设置本次核销金额后调用 {@link #applyWriteOff()}
+* 核销进度：{@link #calcUnwriteOffAmt()}、{@link #fullyWrittenOff()}、{@link #calcOverdueDays(LocalDate)}
+* 以上方法只处理当前对象，不负责持久化
  */
 @Getter
 @Setter
@@ -71,19 +77,31 @@
     @ApiModelProperty(value = "还款人ID")
     private Long repaymentUserId;
 
-    /** 借款金额 */
+    /**
+     * 借款金额
+     * 核销计算的基数，为空时无法计算核销进度
+     */
     @ApiModelProperty(value = "借款金额")
     private BigDecimal borrowAmt;
 
-    /** 已核销金额 */
+    /**
+     * 已核销金额
+     * 为空时按0处理，登记核销时累加本次核销金额
+     */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal alreadyWriteOffAmt;
 
-    /** 未核销金额 */
+    /**
+     * 未核销金额
+     * 登记核销时按借款金额和已核销金额重算，不以原值为准
+     */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal unwriteOffAmt;
 
-    /** 预计核销日期 */
+    /**
+     * 预计核销日期
+     * 逾期天数从该日期的次日起算，为空时视为不逾期
+     */
     @ApiModelProperty(value = "预计核销日期")
     private LocalDate preWriteOffDate;
 
@@ -139,9 +157,72 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
-    /** 本次核销金额 */
+    /**
+     * 本次核销金额
+     * 仅赋值不影响其他金额，调用 {@link #applyWriteOff()} 后才计入
+     */
     @ApiModelProperty(value = "本次核销金额")
     private BigDecimal writeOffAmt;
 
+    /**
+     * 计算未核销金额：借款金额 - 已核销金额
+     *
+     * @return 未核销金额
+     * @throws IllegalStateException 借款金额为空
+     */
+    public BigDecimal calcUnwriteOffAmt() {
+        if (borrowAmt == null) {
+            throw new IllegalStateException("借款金额为空，无法计算未核销金额");
+        }
+        return borrowAmt.subtract(zeroIfNull(alreadyWriteOffAmt));
+    }
+
+    /**
+     * 登记一次核销：本次核销金额计入已核销金额，并重算未核销金额
+     * 校验不通过时各金额保持不变；每调用一次计入一次
+     *
+     * @throws IllegalArgumentException 本次核销金额为空、不大于0或超过未核销金额
+     * @throws IllegalStateException    借款金额为空
+     */
+    public void applyWriteOff() {
+        BigDecimal remainAmt = calcUnwriteOffAmt();
+        if (writeOffAmt == null || writeOffAmt.signum() <= 0) {
+            throw new IllegalArgumentException("本次核销金额必须大于0");
+        }
+        if (writeOffAmt.compareTo(remainAmt) > 0) {
+            throw new IllegalArgumentException("本次核销金额不能超过未核销金额：" + remainAmt.toPlainString());
+        }
+        alreadyWriteOffAmt = zeroIfNull(alreadyWriteOffAmt).add(writeOffAmt);
+        unwriteOffAmt = remainAmt.subtract(writeOffAmt);
+    }
+
+    /**
+     * 是否已全部核销
+     *
+     * @return true 未核销金额不大于0
+     * @throws IllegalStateException 借款金额为空
+     */
+    public boolean fullyWrittenOff() {
+        return calcUnwriteOffAmt().signum() <= 0;
+    }
+
+    /**
+     * 计算截至指定日期的逾期天数，无预计核销日期、已全部核销或未逾期时为0
+     *
+     * @param date 指定日期
+     * @return 逾期天数
+     * @throws IllegalStateException 有预计核销日期但借款金额为空
+     */
+    public long calcOverdueDays(LocalDate date) {
+        if (preWriteOffDate == null || fullyWrittenOff()) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(preWriteOffDate, date));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
 
 }
